The opening-time and closing-time taps on the business hours form repeat the same steps for showing the time picker, and the starting time is looked up the same way twice. Each rule should be stated once so the two taps cannot drift apart, with no change in behaviour.

The two callbacks handed to DaySchedules, onToggleDay and onEditDay, have the same three-statement body. Each one stores the tapped day in selectedDay, sets isOpenSelected and then raises showError. Only the boolean differs: true for the opening time and false for the closing time. The comment above the call says that both callbacks set the day and the field before raising the flag, but that order is written out twice, so a later change could easily reach one copy and miss the other. Further down, initialTime repeats hours.getHoursFor(selectedDay) in both branches, although only the property read from the result differs.

I put the shared steps into a local function, openPicker, which takes the day and whether the opening time was tapped. It sits directly under the comment that describes the order, so the rule and its only implementation stay together. A local function can write the delegated variables directly, whereas a private member of the object would need the state holders passed in. Merging selectedDay and isOpenSelected into one selection value would be another option, but ScreenCallbacks receives dayPicked and openPicked as separate holders, so that would spread beyond this form. For the starting time, I look up the day once and let the condition choose only between openTime and closeTime.

Take a tap on Monday's closing time with a stored closeTime of "17:30". At present, onEditDay sets selectedDay to "Monday", isOpenSelected to false and showError to true, and the else branch gives "17:30". With the change, openPicker("Monday", forOpenTime = false) makes the same three assignments in the same order, and dayHours.closeTime gives "17:30". A tap on the opening time still passes true and reads openTime.

The parameters of DaySchedules stay as they are, which matters because DispatchLambda2 calls it too. A UI test should tap both times on a day whose two values differ and check which one the picker starts from. It should then repeat this on a second day, to confirm that no earlier selection leaks through.

@@ -208,18 +208,15 @@
 
             // Both tap callbacks set the day and the time field before raising the flag, so the
             // sheet never opens with the previous tap's selection.
+            fun openPicker(day: String, forOpenTime: Boolean) {
+                selectedDay = day
+                isOpenSelected = forOpenTime
+                showError = true
+            }
             DaySchedules(
                 hours = hours,
-                onToggleDay = {
-                    selectedDay = it
-                    isOpenSelected = true
-                    showError = true
-                },
-                onEditDay = {
-                    selectedDay = it
-                    isOpenSelected = false
-                    showError = true
-                },
+                onToggleDay = { openPicker(it, forOpenTime = true) },
+                onEditDay = { openPicker(it, forOpenTime = false) },
                 onStartChange = { _, _ -> },
                 onEndChange = { _, _ -> }
             )
@@ -232,11 +229,8 @@
         if (showError) {
             // For example, tapping Monday's closing time with a stored "17:30" starts the picker
             // at 17:30.
-            val initialTime = if (isOpenSelected) {
-                hours.getHoursFor(selectedDay).openTime
-            } else {
-                hours.getHoursFor(selectedDay).closeTime
-            }
+            val dayHours = hours.getHoursFor(selectedDay)
+            val initialTime = if (isOpenSelected) dayHours.openTime else dayHours.closeTime
             // The picked time goes into the form as the tapped day's open or close time, then the sheet closes (ScreenCallbacks' last kind).
             val pick = remember(hours, auth) {
                 ScreenCallbacks(hours, auth, dayPicked as MutableState<Any?>, openPicked as MutableState<Any?>, pickerShown as MutableState<Any?>, 9)
